The colour check in the plan legend is much looser than its own contract. The constructor promises to reject colours that are not #RRGGBB, yet values such as "#FFF", "0xFF0000" or plain "123" are accepted and turn into surprising colours. A fill with stray spaces around a valid colour is rejected. A missing fill gets the same "format" message as a malformed one. Two elements claiming the same legend name pass without comment, and the first one wins.

Legend colours should be checked as documented, and each kind of bad legend should be reported clearly.

Today `find` walks every element under the Legend group. It takes the first one whose `sbt:legend` attribute equals the requested name and hands its `fill` attribute straight to `Color.decode`. A `NumberFormatException` becomes an `SVGPlanException` with the text `sbt:legend="..." fill format`, and if nothing matches, the Russian "missing" message is thrown. The constructor javadoc says the result is an exception when a colour is not #RRGGBB. But `Color.decode` is only `Integer.decode` in disguise, so it accepts decimal, octal, `0x` and `#` prefixes of any length.

Some concrete values show the gap. A fill of "#FFF" decodes to 0x000FFF, which is Color(0, 15, 255), a strong blue instead of the white the author probably meant. "0xFF0000" gives red and "123" gives Color(0, 0, 123), and neither is #RRGGBB. On the other side, " #FF0000" with a leading space reaches `Integer.valueOf` in radix 10 and throws, so a perfectly good colour with harmless whitespace is refused. An element with no fill at all yields "" from `getAttribute`, `Integer.decode` fails on the zero-length string, and the user sees "fill format". That points at the format when the real problem is that the attribute is absent.

The client turns these four colours directly into the seat-state swatches ("мои места", "продано" and so on). A silently wrong colour is worse than a loud failure, because cashiers would read the plan with a misleading legend.

My plan is to validate the fill explicitly before decoding. I will trim it first. An empty result gets its own "fill missing" message. Anything that does not match a strict `#` plus six hex digits pattern keeps the existing "fill format" text, so callers who match on it see no change. Only a value that passes goes to `Color.decode`. I considered keeping the try/catch around `Color.decode` and only adding a length check, but the pattern states the contract in one place. Once it has matched, `Integer.decode` cannot fail on "#" plus six hex digits, so the catch becomes dead code and I drop it. The pattern is compiled once as a static constant, which needs a `java.util.regex.Pattern` import. I keep the validation in its own small helper so that `find` only deals with locating the entry.

The other ambiguous input is duplicate entries. With first-match-wins, a legend that has two `sbt:legend="sold"` elements with different fills shows one colour and ignores the other, and nothing tells the author. I will let `find` scan the whole list, remember the match, and throw a Russian-language message next to the existing "отсутствует" one as soon as a second element with the same name appears. Only after the loop does it report a missing entry or parse the single match. The extra cost is negligible, since the old loop already ran to the end for names that were absent. The constructor javadoc has to say that a repeated entry is now an error too.

As for ordering, a duplicate is now reported before a malformed fill on the first match. Both are plan errors, so I accept that. The four constructor lookups stay in the same order (my, reserved, sold, none), so names are still checked in that order. Valid legends with unique entries and exact #RRGGBB fills produce exactly the same `Item` colours as before, and `SvgDataHolder`, which only calls the four getters and `getColor`, is unaffected.

Tests should cover several cases. "#FF0000" gives red, as today. " #ff0000 " also gives red, because case and surrounding spaces are tolerated. "#FFF", "0xFF0000" and "123" each throw with "fill format". A missing fill attribute throws with "fill missing". Two elements with the same legend name throw the duplicate message, and a legend lacking "none" still throws the existing "отсутствует" message.

@@ -3,6 +3,7 @@
 import common.svg.SVGPlanException;
 
 import java.awt.Color;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.w3c.dom.Element;
@@ -15,6 +16,7 @@
  */
 public class SVGLegend {
     private static final String SBT_NS = "http://www.w3.org/2015/sbt/1.0";
+    private static final Pattern FILL_FORMAT = Pattern.compile("#[0-9A-Fa-f]{6}");
 
     @NotNull private final Item myColor;
     @NotNull private final Item reservedColor;
@@ -22,7 +24,8 @@
     @NotNull private final Item noneColor;
 
     /**
-     * @throws SVGPlanException when the legend group or one of its four colours is missing or a colour is not #RRGGBB
+     * @throws SVGPlanException when the legend group or one of its four colours is missing, a colour appears more
+     *                          than once, or a colour is not #RRGGBB
      */
     public SVGLegend(@NotNull SVGDocument document) throws SVGPlanException {
         NodeList items = SVGParser.getElementById(document, "g", "Legend").getElementsByTagName("*");
@@ -34,18 +37,32 @@
 
     @NotNull
     private static Item find(@NotNull NodeList items, @NotNull String name) throws SVGPlanException {
+        Element found = null;
         for (int i = 0; i < items.getLength(); i++) {
             Element element = (Element) items.item(i);
             if (name.equals(element.getAttributeNS(SBT_NS, "legend"))) {
-                String fill = element.getAttribute("fill");
-                try {
-                    return new Item(Color.decode(fill));
-                } catch (NumberFormatException e) {
-                    throw new SVGPlanException("sbt:legend=\"" + name + "\" fill format", e);
+                if (found != null) {
+                    throw new SVGPlanException("в легенде схемы несколько элементов sbt:legend=\"" + name + "\"");
                 }
+                found = element;
             }
         }
-        throw new SVGPlanException("в легенде схемы отсутствует sbt:legend=\"" + name + "\"");
+        if (found == null) {
+            throw new SVGPlanException("в легенде схемы отсутствует sbt:legend=\"" + name + "\"");
+        }
+        return new Item(parseFill(found, name));
+    }
+
+    @NotNull
+    private static Color parseFill(@NotNull Element element, @NotNull String name) throws SVGPlanException {
+        String fill = element.getAttribute("fill").trim();
+        if (fill.isEmpty()) {
+            throw new SVGPlanException("sbt:legend=\"" + name + "\" fill missing");
+        }
+        if (!FILL_FORMAT.matcher(fill).matches()) {
+            throw new SVGPlanException("sbt:legend=\"" + name + "\" fill format");
+        }
+        return Color.decode(fill);
     }
 
     @NotNull
